When the ranking request fails, the page shows the same "暂无排行数据" message as a game that really has no rankings yet. The request is sent only once, when the page opens, so after a network hiccup the user has to leave and reopen the page to try again. A failed load should say so and let the user tap the empty-state text to send the request again. A ranking that is really empty should keep its current message and stay inert. Rapid taps should not start several requests at once.

Today `initData` calls `loadRanking` exactly once. That method builds a fixed parameter map and executes the request. Both callbacks can end in `showEmptyList`. `onError` calls it directly, and `onSuccess` calls it when the response, its data or its leaderboard is empty. `showEmptyList` inflates `item_game_rank_list_empty`, writes "暂无排行数据" into `tvEmpty` and hands the view to the adapter. That only happens when the adapter has no empty view yet. The user therefore sees identical text whether the server said "nobody has played" or the request never got through. There is also no way to ask again short of leaving the page.

The empty-state view is the natural place for a retry. It is already the thing shown in the failure case, it already has a text view with a known id, and the page already routes clicks through `clickListener` into `onViewClick`. The back button is wired the same way in `setupToolbar`. I would rather reuse that route than attach an anonymous listener. It keeps all click handling in the one switch, where a reader already looks for it.

`showEmptyList` has to become aware of which message it is showing. Right now the `hasEmptyView` guard means the text is fixed at the moment of first inflation. Any later call is a no-op. If the first failure inflates the view with a retry prompt and a later success comes back empty, the prompt would wrongly stay. So I keep the inflate-once guard for the view itself, because inflating and setting a fresh empty view on every call is exactly what the existing comment wants to avoid. I also keep a reference to the `tvEmpty` text view in a field and update its text on every call. The method takes the message and a flag for whether a tap should retry. The flag goes into a field that the click handler reads.

I also considered inflating a different layout for the failure case, or swapping the empty view each time. That would mean a second layout resource, or repeated `setEmptyView` calls, which the current code deliberately avoids. Changing only the text and a boolean is smaller and keeps one view instance alive for the page's lifetime.

The three texts become constants: "暂无排行数据" for a real empty result, "加载失败，点击重试" after an error, and "加载中…" while a retry is in flight. The empty-result text stays character for character what it is today, so a page with no rankings looks exactly as before.

A tap calls a small retry method. It does nothing unless the last outcome was a failure and no request is running. Otherwise it switches the text to the loading message, clears the retry flag through `showEmptyList`, and calls `loadRanking`. Clearing the flag immediately means a second tap during the request falls through harmlessly. On top of that, `loadRanking` itself gets a boolean in-flight guard. The flag is set before the request is built and cleared at the top of both `onError` and `onSuccess`. With it, two retries can never overlap, whatever path triggers them. The guard is only about the retry feature: before it, `loadRanking` had a single call site and could not overlap with itself.

In `onError` the call becomes `showEmptyList` with the failure message and `true`. The rest stays as it was: the error is still reported through `ErrorReporter`, and `showUserResult` is still not called, so the user panel keeps its layout state. The comment there has to say that the empty view now carries a retry prompt. In `onSuccess`, the retry flag is cleared right after the in-flight flag, so a successful response never leaves a stale "tap to retry" behind. The empty branch passes the plain empty message with `false`. The non-empty branch still calls `setList` and `showEmptyFooter`, and `showUserResult(response)` still runs on every success.

`onViewClick` gains a `case R.id.tvEmpty`. Its comment currently claims that only the back button is handled, which would become false, so I rewrite it to name both ids. Other ids still get only the superclass handling. `clickListener` is probably the base class's listener that forwards to `onViewClick`. The back button relies on that already, so I expect the same to hold for the text view.

Here is how the main paths behave. With the network down, the present code ends with "暂无排行数据" and a text view that ignores taps. With the new lines, the page ends with "加载失败，点击重试". A tap shows "加载中…" and sends the same `uid`, `token`, `game_id`, `limit` 10, `hard_level` 0 request again. If that second attempt returns a leaderboard of, say, five entries, the adapter gets those five rows plus the footer. The empty view, still attached, is hidden by the adapter because the list is no longer empty. That is probably how this adapter treats an empty view, and it should be checked. If the second attempt returns an empty leaderboard, the same view now reads "暂无排行数据" and taps do nothing. If it fails again, the retry prompt comes back and the cycle can repeat.

There are a few edge cases. A tap on the plain empty message must not send a request, and the retry flag being `false` on that path handles it. A retry that succeeds with rows while the flag from the earlier failure is still set would only matter if the empty view became visible again. Clearing the flag on every success covers that anyway. If `rankAdapter` were somehow null, `showEmptyList` would skip inflation, and the text update is guarded by a null check on the stored text view. The method stays as forgiving as its `ObjectUtils.isNotEmpty(rankAdapter)` check already is. Nothing about the request parameters, the URL or the parsed model changes. `createIntent` keeps its signature, so every existing caller starts the page exactly as before.

A test should pin down the following. After a forced error, `tvEmpty` reads the failure text. Clicking it sends exactly one more ranking request, even when it is clicked twice in quick succession. After an empty successful response, the text is "暂无排行数据" and clicking it sends nothing. After a failure followed by a successful retry with entries, the adapter holds those entries and `getFooterLayoutCount` is one. The existing ranking test flow, which opens the board for "small_to_large", should keep passing unchanged, since the happy path only gains a cleared flag.

@@ -51,6 +51,13 @@
     private TextView overUserText;
     private RecyclerView recyclerView;
     private RankingListAdapter rankAdapter;
+    private TextView emptyMessageView;
+    private boolean rankingLoading;
+    private boolean retryOnEmptyClick;
+
+    private static final String EMPTY_MESSAGE = "暂无排行数据";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String LOADING_MESSAGE = "加载中…";
 
 
     public static Intent createIntent(Context context, String gameId, String gameSign) {
@@ -113,9 +120,20 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
-            // Only the back button id is handled here; other ids get only the superclass handling.
+            // The back button finishes the page. The empty-state text retries the request, but
+            // only after a failed load; other ids get only the superclass handling.
             case R.id.iv_back: finish(); break;
-        }
+            case R.id.tvEmpty: retryRanking(); break;
+        }
+    }
+
+    private void retryRanking() {
+        // Only a failed load offers a retry; tapping the plain empty message does nothing.
+        if (!retryOnEmptyClick || rankingLoading) {
+            return;
+        }
+        showEmptyList(LOADING_MESSAGE, false);
+        loadRanking();
     }
 
     private void setupRecyclerView() {
@@ -142,6 +160,11 @@
     }
 
     private void loadRanking() {
+        // A request still in flight is not repeated, so quick taps on retry send only one.
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -155,21 +178,25 @@
                 .execute(new HttpCallback<GameRankingListAllModel>() {
             @Override
             public void onError(Exception e) {
-                // A failed request shows the empty view and reports the error. showUserResult is
-                // not called, so the user panel keeps its layout state.
-                showEmptyList();
+                // A failed request shows the empty view with a retry prompt and reports the
+                // error. showUserResult is not called, so the user panel keeps its layout state.
+                rankingLoading = false;
+                showEmptyList(FAILED_MESSAGE, true);
                 ErrorReporter.report(e);
             }
 
             @Override
             public void onSuccess(GameRankingListAllModel response) {
+                rankingLoading = false;
+                // Any successful response ends the retry offer left by an earlier failure.
+                retryOnEmptyClick = false;
                 // Rows are shown only when the response, its data and its leaderboard are all
                 // non-empty. The footer is then added after the rows.
                 if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLeaderboard())) {
                     rankAdapter.setList(response.getData().getLeaderboard());
                     showEmptyFooter();
                 } else {
-                    showEmptyList();
+                    showEmptyList(EMPTY_MESSAGE, false);
                 }
                 // Runs on every success, even with a null response, which showUserResult treats as
                 // no record.
@@ -178,14 +205,18 @@
         });
     }
 
-    private void showEmptyList() {
+    private void showEmptyList(String message, boolean retryable) {
         // The hasEmptyView check keeps the empty view from being inflated and set again on
-        // repeated calls.
+        // repeated calls. Later calls only change its text and whether a tap retries.
         if (ObjectUtils.isNotEmpty(rankAdapter) && !rankAdapter.hasEmptyView()) {
             final View emptyView = View.inflate(this, R.layout.item_game_rank_list_empty, null);
-            TextView  messageView = emptyView.findViewById(R.id.tvEmpty);
-            messageView.setText("暂无排行数据");
+            emptyMessageView = emptyView.findViewById(R.id.tvEmpty);
+            emptyMessageView.setOnClickListener(clickListener);
             rankAdapter.setEmptyView(emptyView);
+        }
+        retryOnEmptyClick = retryable;
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(message);
         }
     }
 
